The boolean schema type only works in one direction. It turns text into a value, but it cannot say how that value is written. One boolean can be spelled several ways, so code that writes a value out, or checks whether two pieces of text mean the same boolean, has to handle the spellings itself.

We want the type to give the single canonical text, true or false, for a value or for any accepted text, and to order two texts by the values they stand for. Objects that are not boolean values must be refused, not guessed at. Existing parsing and comparison results must stay as they are.

Text enters this type through parseValue, which runs it through the inherited normalize and passes the result to ValueConverter.toBoolean. What comes out is a ValueTypeBase. That is the only conversion here: text goes in and a value comes out. The header comment describes the same scope, saying that the class turns text into a value and orders two values. Nothing there mentions getting text back.

That is awkward for this type in particular, because XML Schema gives booleans more than one spelling. The literals true and 1 stand for the same value, as do false and 0, and the canonical forms are the words. Once text has been converted, the spelling is gone, and there is no agreed way to write the value out. Code that needs one has to know the rules itself, although they belong with the type.

Ordering has a related gap. The compare method takes two objects and yields 2 as soon as either is not a GuidValue. Two strings therefore always give 2, whatever they say. That is a sensible answer for a method that orders values, but it means anyone holding two pieces of text must parse both first, supplying a document and a resolver that the conversion ignores.

The tempting shortcut is to teach compare to accept strings. I decide against it. In schema terms a string and a boolean are different kinds of value, and the result 2 is how this method says that two things cannot be ordered. Some callers probably depend on that answer when they meet mixed operands. So compare keeps its guard and its results, and ordering by text gets its own entry point, compareBooleanText, where asking for conversion is explicit.

Both new jobs need the conversion without the two unused arguments. Passing null twice to parseValue would work, but it reads badly and would break quietly if those arguments ever started to matter. I prefer to move the single expression, normalize followed by ValueConverter.toBoolean, into a private convertBooleanText and let parseValue call it. Parsing then does the same two calls in the same sequence, and the new methods cannot drift away from the way parsing treats whitespace or bad input.

For the way back I need to know which of the two booleans a value is. I could look for an accessor on GuidValue, but nothing here uses one, and I don't want to lean on a member I have to assume. The type can already answer the question through its own comparison: convert the literal true, compare, and a result of 0 settles it. The same goes for false. This keeps one definition of equality in the class. It costs one or two small conversions per call, which I accept in return for holding no shared state.

I check both literals instead of treating everything that is not true as false. The argument is a plain Object, so a null or a string can arrive, and for those compare yields 2. A shortcut would turn them into the word false, which is a wrong answer that looks right. With both checks, anything matching neither literal reaches an IllegalArgumentException. That exception belongs only to the new method, so no existing path gains a failure.

Take the text 1. Today parseValue yields a value for it, and that is the end of the road. With the new methods, canonicalizeBooleanText converts it, finds that it equals the converted true, and gives back the word true. For 0 the first comparison is nonzero, the second is 0, and the word false comes back. This rests on the converter accepting the schema's literals, which it probably does given its role here, but a test should confirm all four.

For ordering, take the texts 1 and true. Handing the two strings to compare gives 2 now and still gives 2 afterwards. Handing them to compareBooleanText converts each one and compares the values, so the result is 0. For texts that stand for different booleans the result is -1 or 1, because compare clamps its answer, and swapping the arguments should flip the sign. I leave the direction to GuidValue.compare and don't restate it in the comments.

Malformed text needs no handling of its own. Whatever the converter does with a word that is not a boolean when parsing, it does the same when the text arrives through the new methods, because they share one route. I don't catch or translate anything there: a caller who already copes with a parse failure should meet the same failure. The same holds for null text, whose fate is decided by normalize and the converter exactly as it is for parsing.

The bare 2 in the guard deserves a name now that the text ordering is described in terms of it. NOT_COMPARABLE keeps the same number, so nothing outside can notice. The 2 returned by getSortKind is a different code that happens to share the digit, and I leave it alone so that the two don't look related. The header comment has to change as well, since its account of where text goes and what the class offers would otherwise be out of date.

Tests should pin down the canonical text of the four literals, both from text and from the parsed value, and check that canonicalizing a result again leaves it unchanged. They should cover equal spellings ordering as 0, opposite booleans giving opposite signs, and a null and a string being refused as values. One more check should hold compare to 2 for two strings, because that is the behaviour a later reader might be tempted to fold into the new method.

@@ -1,9 +1,11 @@
 /*
  * Describes one schema value type: it reports fixed codes for its category, whitespace handling,
- * type id and sort kind, turns text into a value and orders two values. Text goes from parse to
- * parseValue, which normalizes it with the inherited normalize and hands it to
- * ValueConverter.toBoolean; the document and resolver arguments are not used. compare accepts only
- * GuidValue instances, the same class getClrType reports as the runtime type.
+ * type id and sort kind, turns text into a value, turns a value back into its canonical text and
+ * orders two values or two texts. Text goes from parse to parseValue and on to convertBooleanText,
+ * which normalizes it with the inherited normalize and hands it to ValueConverter.toBoolean; the
+ * document and resolver arguments are not used. compare accepts only GuidValue instances, the same
+ * class getClrType reports as the runtime type. The canonical text of a value is always one of the
+ * words true and false, however the value was spelled.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -14,6 +16,14 @@
 
 class BooleanType extends XmlSchemaType
     {
+         // The canonical texts of the two boolean values. The digits 1 and 0 are other spellings of
+         // the same values and are never written out.
+         private static final String TRUE_TEXT = "true";
+         private static final String FALSE_TEXT = "false";
+
+         // The result of compare when its arguments cannot be ordered.
+         private static final int NOT_COMPARABLE = 2;
+
           BooleanType()
          {
              // variety is an inherited field; each value type in these files sets it to 2 when
@@ -53,7 +63,21 @@
          @Override
          ValueTypeBase parseValue( String value, NodeTree document, NamespaceResolver resolver)
         {
-            return ValueConverter.toBoolean(normalize(value));
+            return convertBooleanText(value);
+        }
+
+         // The one route from text to value, shared by parsing and by the methods that take text, so
+         // that all of them treat whitespace and malformed text alike.
+         private ValueTypeBase convertBooleanText(String text)
+        {
+            return ValueConverter.toBoolean(normalize(text));
+        }
+
+         // Gives the canonical text for any accepted spelling, so 1 comes back as true. Malformed
+         // text fails in the same way as it does in parseValue.
+         String canonicalizeBooleanText(String text)
+        {
+            return canonicalBooleanText(convertBooleanText(text));
         }
 
          @Override
@@ -63,7 +87,7 @@
              // outside the -1, 0 and 1 ordering results.
              if (!(left instanceof GuidValue && right instanceof GuidValue))
              {
-                 return 2;
+                 return NOT_COMPARABLE;
              }
 
              // GuidValue.compare may return any signed int, and the two checks below clamp it, so
@@ -80,6 +104,13 @@
              }
 
             return 0;
+        }
+
+         // Orders two texts by the values they stand for, so 1 and true are equal here. compare
+         // itself does not convert text and answers NOT_COMPARABLE for strings.
+         int compareBooleanText(String left, String right)
+        {
+            return compare(convertBooleanText(left), convertBooleanText(right));
         }
 
           @Override
@@ -105,4 +136,21 @@
          {
              return 2;
          }
+
+          // Gives the canonical text of a value. Both literals are checked, so an object that is not
+          // a boolean value, null included, is refused and not reported as false.
+          String canonicalBooleanText(Object value)
+         {
+             if (compare(value, convertBooleanText(TRUE_TEXT)) == 0)
+             {
+                 return TRUE_TEXT;
+             }
+
+             if (compare(value, convertBooleanText(FALSE_TEXT)) == 0)
+             {
+                 return FALSE_TEXT;
+             }
+
+             throw new IllegalArgumentException("The value is not a boolean value.");
+         }
     }
